Several places in the saved cable consultation check repeat the same hand-written loop that walks every slot of a tracker and applies one mark to each. In the bundle and discount card checks the loop also re-tests, once per slot, a condition that has nothing to do with the slot. The same walk appears again for the IoT package slots and twice when the trackers are prepared. The code is noisy and easy to get subtly wrong when a group is added. It should say directly "mark every slot", with identical marking results for every input.

The check builds one NumberInputDialog per product group and then marks slots empty or done. Most groups need per-slot marking, because each slot corresponds to one saved goods entry. Some do not. In validateAll, the bundle loop walks bundleSlots with a counter, and on every iteration it asks whether goodsPlanInfo is null or its bundle name is empty. That question has the same answer for every index, and the comment above it already admits this: "The condition does not depend on i". The discount card loop does the same with usageCounter and its card code. In the IoT package branch, when no IOT_PACKAGE line is found, a second counter i3 is reset and walks carrierPackageSlots calling markEmpty on each. In run, two for loops call markDone on every discount card slot and every addon slot.

All five are one operation written out by hand: apply a mark to every index from zero to size() minus one. The repetition has two costs. The slot-independent conditions hide inside a loop and read as if they depended on the slot. And the counter bookkeeping grows. The bundle loop declares the shared i, the discount loop resets it, and the package branch reuses i3 after its scan. That is exactly where a stale index or a missed reset slips in when a new group is added.

I want two small private helpers beside addProfileChange and addChangedItem. One marks every slot of a tracker empty, and one marks every slot done. Each loops from 0 while i is below slots.size(), calling markEmpty(i) or markDone(i) in ascending order, just as the current loops do. With those helpers, the bundle and discount card checks become a plain if around a single call. The package branch becomes one call, and run's two preparation loops become one call each.

The per-slot loops for the goods arrays are a different case. Internet, WiFi, TV and the rest each index a ConsultingData array by slot and mark only the missing entries. They could also be folded into a helper, but that is a larger, separate reshaping. It would tangle with the IoT fee loop, which marks two trackers, and with the addon loop, which follows the frames array length rather than the tracker size. I keep this change to the loops whose mark truly ignores the slot, so their meaning becomes explicit without touching the per-entry logic.

One detail needs care. The bundle loop is the first use of i in validateAll and declares it with "int i = 0". Once that loop goes, the internet loop must take over the declaration. Its "i = 0" becomes "int i = 0", and every later loop that resets i keeps working unchanged. The i3 variable stays, because the IOT_PACKAGE scan still uses it. Only its second life as the marking counter goes away.

Behaviour must stay identical. Take a bundle tracker of size 3 and plan info whose bundle name is empty. Today the loop tests the condition three times and marks slots 0, 1 and 2 empty. Afterwards the condition is tested once and the helper marks 0, 1 and 2 empty, in the same order. With the bundle name "X", today's loop tests three times and marks nothing, and the new code tests once and marks nothing. For the package branch with one slot and no package line, slot 0 is marked empty in both versions. For run, with four addon slots, markDone is called on 0 through 3 either way.

The only observable difference is at size zero. Today a zero-size bundle or discount card tracker never evaluates the condition. Now the condition is evaluated once and then nothing is marked. The condition only reads getBundleName or getCardCode. Those are probably plain getters, and run already calls getPlanInfo().getBundleDate() unconditionally and getDiscountCard().getCardCode() whenever the card is not null. Null handling is the same: goodsPlanInfo and usageCounter are null-checked before use exactly as today, and the helpers never touch a null tracker because the trackers are all created in run before validateAll can run.

Nothing outside this class changes. The static bridge methods used by CardChangeHandler, ProductCallback, CardInfoLoader and the dismiss listeners keep their names and signatures. The helpers are private, and validateAll's control flow, the reported guard and the dialogs are untouched.

Two comments mention the loop variable: "does not depend on i" in the bundle check and the same phrase in the discount card check. They need rewording to say the condition does not depend on the slot, since there is no i there any more. The run comments about slots starting done or valid remain true as written.

A test should pin down the marking. For a tracker of size n, each helper calls its mark once per index 0 to n minus 1, in order, and makes no calls for size 0. For validateAll, with no bundle name every bundle slot ends up empty, and with a card code no discount card slot is marked empty. With cableProducts holding only a null and a non-package line, every package slot is emptied. If any line is IOT_PACKAGE, none is.

@@ -139,6 +139,24 @@
             if (!changedLabels.contains(label)) {
                 changedLabels.add(label);
             }
+        }
+    }
+
+    /**
+     * Marks every slot of the tracker as empty, for checks whose outcome does not depend on the slot.
+     */
+    private void markAllEmpty(NumberInputDialog slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            slots.markEmpty(i);
+        }
+    }
+
+    /**
+     * Marks every slot of the tracker as done, so slots that get no answer do not hold it back.
+     */
+    private void markAllDone(NumberInputDialog slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            slots.markDone(i);
         }
     }
 
@@ -161,16 +179,12 @@
         ConsultingData[] goodscctvter = this.savedData.getCctvTerGoods();
         ConsultingData[] goodscctvaffiliate = this.savedData.getCctvAffiliateGoods();
         UsageCounter usageCounter = this.savedData.getDiscountCard();
+        // The condition does not depend on the slot: with no plan info or no bundle name, every
+        // bundle slot is marked empty together.
+        if (goodsPlanInfo == null || StringUtils.isEmpty(goodsPlanInfo.getBundleName())) {
+            markAllEmpty(bundleSlots);
+        }
         int i = 0;
-        while (i < bundleSlots.size()) {
-            // The condition does not depend on i: with no plan info or no bundle name, every
-            // bundle slot is marked empty together.
-            if (goodsPlanInfo == null || StringUtils.isEmpty(goodsPlanInfo.getBundleName())) {
-                bundleSlots.markEmpty(i);
-            }
-            i++;
-        }
-        i = 0;
         while (i < internetSlots.size()) {
             if (goodsNet[i] == null || StringUtils.isEmpty(goodsNet[i].getName())) {
                 internetSlots.markEmpty(i);
@@ -250,14 +264,10 @@
             }
             i++;
         }
-        i = 0;
-        while (i < discountCardSlots.size()) {
-            // Like the bundle check, this does not depend on i: without a card code every discount
-            // card slot is marked empty.
-            if (usageCounter == null || StringUtils.isEmpty(usageCounter.getCardCode())) {
-                discountCardSlots.markEmpty(i);
-            }
-            i++;
+        // Like the bundle check, this does not depend on the slot: without a card code every
+        // discount card slot is marked empty.
+        if (usageCounter == null || StringUtils.isEmpty(usageCounter.getCardCode())) {
+            markAllEmpty(discountCardSlots);
         }
         // Addons come from the current cable product when there is one, otherwise from the saved
         // addons; the loop follows that array's length, not the size of addonSlots.
@@ -283,11 +293,7 @@
                 i3++;
             }
             if (!isPackage) {
-                i3 = 0;
-                while (i3 < this.carrierPackageSlots.size()) {
-                    this.carrierPackageSlots.markEmpty(i3);
-                    i3++;
-                }
+                markAllEmpty(this.carrierPackageSlots);
             }
         }
         // Waits until every group reports finished, passing false for the package, discount card
@@ -692,9 +698,7 @@
         this.discountCardSlots = new NumberInputDialog();
         // Discount card slots start valid; the card's check (or validateAll, without a card) marks
         // them done.
-        for (int i = 0; i < this.discountCardSlots.size(); i++) {
-            this.discountCardSlots.markDone(i);
-        }
+        markAllDone(this.discountCardSlots);
         if (this.savedData.getCableProduct() == null) {
             // Addon slot count: with 4 activity products and a cable product holding 6 addons,
             // there are 6 slots.
@@ -703,9 +707,7 @@
             this.addonSlots = new NumberInputDialog(Math.max(this.activity.products.length, this.savedData.getCableProduct().getAddonCount()));
         }
         // All addon slots start done, so slots without an item need no answer to finish.
-        for (int i = 0; i < this.addonSlots.size(); i++) {
-            this.addonSlots.markDone(i);
-        }
+        markAllDone(this.addonSlots);
         this.cartItems = new CartItem[this.addonSlots.size()];
         for (int i = 0; i < this.addonSlots.size(); i++) {
             // A cart item is created only for entries with a code; the rest stay null and are
